When an inbox search returns unexpected rows, logging the search criteria object gives only a class name and a hash code, so nobody can tell what was searched for. Its logged text should show every property, keep null, empty and padded values distinguishable, and report names, birth date and SSN only as null, empty or set. Stored values and getters must behave as they do today.

The class stores each property exactly as passed and never turns null into empty or the reverse, and its header tells readers to treat the two as distinct. Yet the object has no textual form of its own. It extends nothing, so concatenating it into a log message falls back to the text inherited from Object, which is the class name and a hash. The distinction the header insists on is therefore lost at the moment someone needs it to explain a search.

That distinction matters to the consumer. AppInboxDAO tests many of these properties for emptiness to shape its query, and it cuts the last character off the office number with substring. A null office number, an empty one and one without a trailing separator would each behave differently there. I want one log line to settle which case applies, and the holder is the right place for it because it owns all eighteen properties. Logging inside each setter would scatter the picture over many lines and tie a plain value object to a logging library, so I prefer overriding toString and leaving the decision to log with the caller.

Values should not all be rendered alike. Codes, application and case numbers, the county, the switch and the filing dates go in single quotes as stored, while null appears unquoted. With officeNum set to "12," the present text says nothing about it; the new text contains officeNum='12,'. An empty string gives officeNum='' and an unset one gives officeNum=null. Even the four-letter string "null" stays recognisable, since it comes out quoted. For the three name parts, the birth date and the SSN, the content is personal and rarely needed to see which filters were supplied, so those report only null, empty or set: an indvLastName of "Sample" prints as indvLastName=set.

There is a limit to that choice. A last name of a single space also prints as set, because I test for emptiness without trimming, in keeping with a class that does not interpret its values. Quoted fields do reveal such padding. Both small helpers check for null before touching the value, so a freshly built object prints safely with every property null. Any code that already prints this object will get the longer text instead of the inherited one; it is probably only log output, but it is worth checking that nothing compares or parses it.

A test should pin down a new instance, where all eighteen properties read null, and then an instance with officeNum empty and appNum padded with a space, checking that both quoted forms appear. It should also fill the five personal properties and assert that their contents are absent from the text while set appears beside each name. Finally, it should call the getters after printing to confirm that they still return what was passed. The header comment gains a sentence on this text, since it describes how the values are kept.

@@ -3,7 +3,8 @@
  * It extends no cargo base and has no TYPE constant. Every property starts as null and is stored
  * exactly as passed: no trimming, parsing or format check. Dates, numbers, switches and names all
  * stay text, and a reader must treat null and empty as distinct, since this class never converts
- * one into the other.
+ * one into the other. The text from toString keeps that distinction for diagnostics, and shows
+ * names, birth date and SSN only as null, empty or set.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -240,4 +241,36 @@
 	{
 		this.program = program;
 	}
+
+	/**
+	 * Describes the criteria for log messages. Most values are quoted as stored, so null, empty
+	 * and padded values can be told apart; personal values are reduced to their state.
+	 */
+	@Override
+	public String toString()
+	{
+		return "AppInboxSearchCriteria[appNum=" + quote(appNum) + ", appTyp=" + quote(appTyp)
+			+ ", birthDate=" + state(birthDate) + ", caseNumber=" + quote(caseNumber)
+			+ ", considerStartedAppnSW=" + quote(considerStartedAppnSW) + ", countyStr=" + quote(countyStr)
+			+ ", dispFilingDate=" + quote(dispFilingDate) + ", dispFilingDate1=" + quote(dispFilingDate1)
+			+ ", indvFirstName=" + state(indvFirstName) + ", indvLastName=" + state(indvLastName)
+			+ ", indvMiddleName=" + state(indvMiddleName) + ", indvSSN=" + state(indvSSN)
+			+ ", mcAppNum=" + quote(mcAppNum) + ", officeNum=" + quote(officeNum)
+			+ ", onlineAppSource=" + quote(onlineAppSource) + ", onlineAppStatus=" + quote(onlineAppStatus)
+			+ ", processingType=" + quote(processingType) + ", program=" + quote(program) + "]";
+	}
+
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static String state(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
+	}
 }
